When exchange info is loaded again and comes back with no promotion groups, the screen offers only the cancel button but still lists the goods and keeps the picks from the earlier load. An empty result should leave an empty list and no picks, so that users do not see outdated offers.

addPromotionGroups returns false as soon as the group list is empty, and only after that check does it clear goodsItems and selectedQuantities. On a first load this is harmless, because there is nothing to leave behind. On a later load it matters: the comment on renderExchangeInfo says outright that the previous items and selection stay, while only the cancel button is shown. The user would then see goods the server no longer offers, with rows that probably still respond to checks and no way to confirm them.

Take a first load with one valid group of two goods, one of them marked as selected. goodsItems then holds the two goods and probably a divider, and selectedQuantities holds one sku. If the next response has an empty level list, the present lines return false with all of that intact. With the new order both collections are emptied first, the adapter is told about it, and the method still returns false, so the choice of buttons does not change. A response with groups also behaves as before, since both collections are cleared ahead of the loop either way.

Moving the two clear calls above the check is not enough by itself. The adapter probably holds the same goodsItems instance from the earlier load, so emptying it without a notification would leave the RecyclerView out of step with its data. That is why the empty branch also calls setItems and notifyDataSetChanged before returning. I could do the clearing in renderExchangeInfo instead, but it would split the rebuilding of the list across two methods, and addPromotionGroups already owns both collections. The comment on renderExchangeInfo describes the old behaviour as a fact, so it has to change too.

A test should load a non-empty result and then an empty one, and check that the adapter has no items, that isGoodsChecked is false for a sku that was selected before, and that only the cancel button is offered. An empty first load should also give an empty list without an error, and a load with groups after an empty one should fill the list again.

@@ -232,8 +232,8 @@
 
     /**
      * If at least one group is valid, shows the count message and the OK button. Otherwise only
-     * the cancel button is shown. An empty level list makes addPromotionGroups return false before
-     * it clears anything, so the previous items and selection stay.
+     * the cancel button is shown. An empty level list also empties the goods list and the local
+     * selection, so nothing from an earlier load stays behind.
      */
     private void renderExchangeInfo(ExchangeInfo exchangeInfo) {
         if (exchangeInfo != null) {
@@ -358,12 +358,18 @@
      */
     private boolean addPromotionGroups(List<PromotionGroup> promotionGroups) {
         boolean hasValid = false;
-        if (CollectionUtils.isEmpty((Collection) promotionGroups)) {
-            return hasValid;
-        }
-
+
+        // Cleared before the empty check, so that a reload without any groups does not leave
+        // outdated goods or selections behind.
         goodsItems.clear();
         selectedQuantities.clear();
+
+        if (CollectionUtils.isEmpty((Collection) promotionGroups)) {
+            // The adapter may already hold goodsItems, so it must be told that the list is empty.
+            adapter.setItems(goodsItems);
+            adapter.notifyDataSetChanged();
+            return hasValid;
+        }
 
         //遍历组
         int groupLen = promotionGroups.size();
